The order management feature spells out the address of each navigation entry twice, once as web URI and once as REST endpoint, although the two differ only in their separators. The module path is repeated in every one of them, and only comments protect against a mismatch or an overwritten entry. Please rework how the navigation list is put together so that an entry is declared in one spot and its addresses cannot drift apart. Callers must notice nothing: the same two entries, same values, same order, and a fresh list on every call.

getNavigationPoints builds its list by hand. For each of the two entries it creates a CockpitNavigationPoint, sets a web URI, a REST endpoint and a class name as separate literals, and adds the object to the list. The values are correct today, so this is not a wrong result to repair. The weakness is that six literals carry what is really two pieces of information, and nothing in the code ties them together.

The existing comments admit as much. One explains that web URI and REST endpoint differ only in separators, which is a rule the code could apply but instead leaves to the author. The other warns that a new object is needed before the setters run, because the local variable is reused and forgetting the reassignment would change the business case entry already in the list. Both describe traps for whoever adds a third entry. A typo in one endpoint would compile without complaint, and the two addresses of one entry would simply disagree.

Looking at the values, the redundancy goes further than the separators. The last segment of each web URI is the class name in lower case: CASE_BusinessCase gives case_businesscase, and CASE_Record gives case_record. The part before it, module_1_1/businesscase, is the same for both. So the class name alone is enough to produce all three values, and I make the list of class names the only thing that has to be maintained per entry.

The smaller alternative is a helper that takes web URI and class name and derives only the endpoint. That removes one literal per entry but keeps the module path repeated and still lets the segment and the class name diverge. I prefer to go the whole way, since both existing entries follow the convention without exception. The price is that the convention becomes binding: an entry whose segment does not match its class name would need the helper to be extended. I state the rule in a comment beside the class names so that this is a conscious decision for the next author.

A second cost is that the complete addresses no longer appear as code literals, so a text search for an endpoint would miss this class. I therefore keep one fully written example in the comment of the method that builds an entry, showing the class name, the web URI and the REST endpoint together. That also preserves the useful content of the old separator comment, while the warning about reusing the variable becomes unnecessary because each entry gets its own local object inside its own method call.

Tracing the first entry: at present CASE_BusinessCase is paired with the literals module_1_1/businesscase/case_businesscase and module_1_1-businesscase-case_businesscase. After the change the class name is lowered to case_businesscase, joined to the base path with a slash, and gives the same web URI. Replacing each slash with a hyphen then gives the same endpoint. The underscores in module_1_1 and case_businesscase are untouched, because only the slash is replaced.

The second entry behaves the same way. CASE_Record yields module_1_1/businesscase/case_record and module_1_1-businesscase-case_record, which are exactly the strings set now. The class name passed to setClazzName is the original mixed-case one, not the lowered form. Order is preserved as well, since the loop walks the class names in the order they are declared, with the business case first and the record second.

Lowering case needs an explicit locale. The plain toLowerCase uses the default locale of the machine, and under a Turkish one a capital I turns into a dotless letter. Neither present name contains a capital I, so both would survive, but a later name such as CASE_Invoice would get a different address depending on where the server runs. Locale.ROOT makes the result the same everywhere, which is what a technical address needs.

What callers receive has to stay as it is now: a new modifiable list holding new objects on every call. I keep Lists.newArrayList for the returned list and share only the class names, as an immutable list of strings. Sharing the finished navigation points would be tempting now that they follow from constants, but they have setters, so one caller changing an entry would then affect all others. The method gets a comment that says this, and the description at the top of the class mentions that the addresses are derived.

A test should pin the literal results, not recompute them with the same rule: two entries in order, each with its exact web URI, endpoint and class name. It should also call the method twice, alter the first list and one of its objects, and check that the second result is unaffected. A run under a Turkish default locale is worth adding once a name with a capital I exists, since the present two names cannot reveal that mistake.

@@ -3,15 +3,18 @@
  * constant ICockpitFeature values: hidden from anonymous users, shown when logged in, available
  * per user without per-user licensing, and evaluated for 10 days. Its navigation list is rebuilt
  * on each call with two entries, one for business cases and one for records, both under the
- * module_1_1/businesscase path.
+ * module_1_1/businesscase path. The web URI and REST endpoint of an entry are derived from its
+ * class name.
  */
 package com.welvoza.server.core.feature.feature_1_1.businesscasemanagement;
 
 import com.welvoza.server.core.ICockpitFeature;
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +22,16 @@
 public class BUSINESSCASE_ManageOrdersFeature implements ICockpitFeature {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NAVIGATION_BASE_PATH = "module_1_1/businesscase";
+	private static final char WEB_URI_SEPARATOR = '/';
+	private static final char REST_ENDPOINT_SEPARATOR = '-';
+
+	// One navigation point is built per class name, in this order. The lower-cased class name is
+	// the last segment of the web URI, so only classes following that convention belong here.
+	private static final List<String> NAVIGATION_CLAZZ_NAMES = ImmutableList.of(
+			"CASE_BusinessCase",
+			"CASE_Record");
 
 	public String getName() {
 		String featureName = "Aufträge verwalten";
@@ -70,27 +83,44 @@
 		return optionalFeatures;
 	}
 
+	/**
+	 * Returns a new list of new navigation points on each call, so callers may change what they
+	 * receive without affecting each other.
+	 */
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 		
-		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-		// Web URI and REST endpoint differ only in separators:
-		// module_1_1/businesscase/case_businesscase becomes
-		// module_1_1-businesscase-case_businesscase.
-		navigationPoint.setWebUri("module_1_1/businesscase/case_businesscase");
-		navigationPoint.setRestEndpoint("module_1_1-businesscase-case_businesscase");
-		navigationPoint.setClazzName("CASE_BusinessCase");
-		navigationPoints.add(navigationPoint);
-		
-		// A new object is needed before the setters run; setting values on the previous one would
-		// change the business case entry already in the list.
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/businesscase/case_record");
-		navigationPoint.setRestEndpoint("module_1_1-businesscase-case_record");
-		navigationPoint.setClazzName("CASE_Record");
-		navigationPoints.add(navigationPoint);
+		for (String clazzName : NAVIGATION_CLAZZ_NAMES) {
+			navigationPoints.add(createNavigationPoint(clazzName));
+		}
 		
 		return navigationPoints;
 	}
 
+	/**
+	 * Builds the navigation point of one class. CASE_BusinessCase, for example, gets the web URI
+	 * module_1_1/businesscase/case_businesscase and the REST endpoint
+	 * module_1_1-businesscase-case_businesscase.
+	 */
+	private CockpitNavigationPoint createNavigationPoint(String clazzName) {
+		String webUri = buildWebUri(clazzName);
+		
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		navigationPoint.setRestEndpoint(buildRestEndpoint(webUri));
+		navigationPoint.setClazzName(clazzName);
+		return navigationPoint;
+	}
+
+	private String buildWebUri(String clazzName) {
+		// Locale.ROOT keeps the address independent of the default locale of the server.
+		String segment = clazzName.toLowerCase(Locale.ROOT);
+		return NAVIGATION_BASE_PATH + WEB_URI_SEPARATOR + segment;
+	}
+
+	private String buildRestEndpoint(String webUri) {
+		// Web URI and REST endpoint differ only in separators.
+		return webUri.replace(WEB_URI_SEPARATOR, REST_ENDPOINT_SEPARATOR);
+	}
+
 }
